The knowledge-point list chooses where a tap leads from the "types" intent extra. Today that extra is turned into a number only when a row is tapped. A value that is not a plain integer, such as one with a stray space or a non-numeric string, throws on the first tap and takes the screen down. A number with no matching branch makes every tap do nothing. A missing, unreadable or unknown value should behave like the documented default of 0, so the list always leads somewhere and never crashes.

The routing value lives in the int field `type`, which starts at 0. Inside `onItemClick`, before the switch, the handler does `if(types!=null) type=Integer.parseInt(types);`. The switch then has branches for 0 through 4 and no default. So the extra is checked only for null, and it is parsed on every tap, inside the click callback.

That leaves two weak spots. First, `Integer.parseInt` throws `NumberFormatException` on anything that is not a bare integer. A leading or trailing space is enough, and so is an empty string. The throw happens in the click handler, so the screen shows the list normally and then dies on the first tap. Second, a value that parses but has no case, such as 7, goes into the switch, matches nothing, and the tap silently does nothing. Both cases contradict the idea, stated in the class header, that the extra defaults to 0.

I want the extra read once, in `onCreate`, right after `types` is taken from the intent. A small private method, `parseType`, should return a value the switch knows. It returns 0 for null, which matches today. It trims before parsing, so "3 " becomes 3. It returns 0 when the text is not a number. It returns 0 when the number falls outside 0 to 4, the only values with a branch. The listener then uses `type` as it is, and its parse line goes away. Because `types` never changes after `onCreate`, parsing once gives the same result the per-tap parse gives for every value that works today.

Another option is to keep parsing in the handler and wrap it in a try/catch there. That leaves the decision inside the callback, repeated on every tap. It also does nothing for out-of-range numbers unless I add a default branch that duplicates case 0. Deciding up front keeps the switch as it is and puts the whole meaning of the extra in one place. I also considered making an unknown value show a message instead of acting as 0. The class already documents 0 as the default, so falling back to it is the consistent choice, and it needs no new user-facing text.

The field `type` keeps its name and its package-private visibility, and `types` is still stored as the raw string. The comment on `type` currently says it is re-parsed only when `types` is non-null. That will no longer be true, so it has to say that the value is read once in `onCreate` and falls back to 0 when the extra is missing, unreadable or outside the known range. The comment on the shadowed `position` in the listener stays accurate and stays put.

Some examples show the effect. With types "2", the present code parses 2 on the tap and opens OqInfo, and the new code does the same. With types "3 ", the present code throws on the first tap. The new code trims it to 3 and opens PalyAct with the row index, as case 3 already does. With types "abc", the present code crashes, and the new code routes the tap through case 0: it sets `CommonSetting.TYPE` to 0 and runs the chapter query. With types "9", the present code does nothing on each tap, and the new code also routes to case 0. With no extra at all, both versions use 0.

Two screens open this activity, and they probably pass well-formed numeric strings. For them nothing changes: the same branch runs, with the same extras and the same changes to `CommonSetting`. Only inputs that used to crash or do nothing behave differently.

A test should pin down `parseType` directly. Null, the empty string, "abc", "-1" and "5" should each give 0. "0" through "4" should come back unchanged, and " 4 " should give 4. An activity-level check should launch the list with types "x" and tap a row. It should see the case 0 behaviour, either a toast or ProcessActivity, and no exception.

@@ -43,8 +43,9 @@
 	KaodianAdapter mApdater;
 	UserInfoServices userInfoServices;
 	/**
-	 * type keeps its value between taps. It is parsed again only when types is non-null, so it
-	 * stays 0 when the extra is absent.
+	 * type is read once in onCreate from the types extra. It stays 0 when the extra is absent,
+	 * is not a number, or names a value that has no branch, so the tap handler never sees an
+	 * unusable value.
 	 */
 	int type=0;
 	@Override
@@ -56,6 +57,7 @@
 		position=getIntent().getStringExtra("position");
 		qtype=getIntent().getStringExtra("qtype");
 		types=getIntent().getStringExtra("types");
+		type=parseType(types);
 		KaodianServices kaodian=new KaodianServices();
 		userInfoServices = new UserInfoServices();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,8 +67,6 @@
 			{
 				// Here position is the listener's row index, which shadows the String field of the
 				// same name read from the intent.
-				if(types!=null)
-					type=Integer.parseInt(types);
 				switch (type)
 				{
 				case 0:
@@ -161,4 +161,27 @@
 		mApdater=new KaodianAdapter(this, list);
 		listView.setAdapter(mApdater);
 	}
+
+	/**
+	 * Turns the types extra into a value the tap handler knows. A missing, malformed or unknown
+	 * value falls back to 0, the same screen that is used when the extra is absent.
+	 */
+	private int parseType(String value)
+	{
+		if(value==null)
+			return 0;
+		int parsed;
+		try
+		{
+			parsed=Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		// Only 0 to 4 have a branch in the tap handler.
+		if(parsed<0||parsed>4)
+			return 0;
+		return parsed;
+	}
 }
